The report type tabs always open on the first type, and the screen that hosts them has no way to ask for another. A host that wants the user to land on the weekly reports can only show the general ones and leave the user to find the right tab. Let a host say which report type the tabs open on, and let it move them to a type later, even before they have been built. A type that is not among the tabs should leave the selection alone, and hosts that ask for nothing should see no difference.

At present newInstance takes only listType, puts it under "isFinish" and returns the fragment. initData then builds its list of OptionItem, hands the adapter to the pager, sets the offscreen limit and links the tab strip. Nothing there picks a page, so a fresh pager stays at position 0. The viewPager field is private, so a host holding the fragment cannot move it either. The list that ties a type value such as "Week" to a position is a local variable, which is gone once initData returns.

The host should speak in type values, not positions. The values are already what identifies a report type here, while a position is only a side effect of the order of the items.add calls. If I accepted an index, every host would have to copy that order and would break quietly if someone inserted a type. So I keep the list in a field and search it for the value. This relies on the pages being added to the adapter in list order, which is probably so, since the titles and types come from the same items; it is worth checking when I make the change.

For the opening type I add a second newInstance that takes the type as well. It calls the existing one and adds one more entry to the arguments, so "isFinish" is written in one place only. ReportLookFragment builds its two tab hosts with newInstance(0) and newInstance(1), and both calls keep compiling and produce the same arguments as before. I prefer the arguments to a plain field because Android recreates fragments from their arguments, so a request that has not been served yet survives that.

Moving the tabs later needs a public method, and timing is the delicate part. The base class is a lazy one, so a host may well call before initView has found the pager or before initData has given it an adapter. The method therefore always records the request first and serves it at once only if there is a view, a pager and an adapter. Otherwise initData serves it when it runs. The getView check matters after the view has been destroyed: the viewPager field would still point at the old pager, and moving that one would lose the request.

A request must be served only once. If it stayed in the arguments, rebuilding the view would apply it again and could pull the user away from a tab chosen since, overriding the position the pager restores for itself. So the shared private method removes the entry as it reads it. When nothing is pending, getString gives null, no item value equals null, and the pager is not touched. That is also why hosts using the one-argument newInstance see no difference.

Take newInstance(1, "Week"). Today only newInstance(1) exists, and its pager starts at position 0, "Report". With the new lines the arguments hold 1 and "Week"; the search passes "Report" at 0 and "Daily" at 1, matches at 2, and the pager goes to 2. With newInstance(1, "week") the comparison fails for every item because case counts, so the pager stays at 0. If the tabs are already open on "Daily" and a host asks for an unknown type, they stay on "Daily".

In initData I serve the request after setAdapter and the offscreen limit but before setupWithViewPager. The adapter has to be there first, since a position means nothing to an empty pager, and the tab strip takes its selected tab from the pager's current item when it is linked. For later moves the linked strip follows the pager by itself. I pass false for smooth scrolling, because a host's request should land directly and not sweep across the pages in between.

Tests should pin down that a fragment made with "Week" opens on position 2 and that one made with only listType opens on 0. They should also cover a request made before the view exists, which must take effect once initData has run, and a request on an open screen, which must move both the pager and the selected tab. An unknown type must leave the current page as it is. Last, after a served request and a manual switch to another tab, rebuilding the view must not bring the requested type back.

@@ -32,6 +32,12 @@
 
     BaseVPAdapter<ReportTypeTabItemFragment> adapter;
 
+    // Argument key of a report type that a host has asked for and that is not shown yet.
+    private static final String REQUESTED_TYPE = "requestedType";
+
+    // The report types in tab order, filled by initData.
+    private List<OptionItem> items;
+
     public static ReportTypeTabFragment newInstance(int listType) {
         Bundle args = new Bundle();
         // The listType is stored under the key "isFinish", the same key ReportTypeTabItemFragment
@@ -43,6 +49,39 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(listType), but the tabs open on the given report type, for example
+     * "Week". A type that has no tab leaves the first tab selected.
+     */
+    public static ReportTypeTabFragment newInstance(int listType, String type) {
+        ReportTypeTabFragment fragment = newInstance(listType);
+        fragment.getArguments().putString(REQUESTED_TYPE, type);
+        return fragment;
+    }
+
+    /**
+     * Moves the tabs to the given report type. Before the tabs are built the request is kept and
+     * initData serves it. A type that has no tab leaves the selection as it is.
+     */
+    public void selectType(String type) {
+        getArguments().putString(REQUESTED_TYPE, type);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            showRequestedType();
+        }
+    }
+
+    private void showRequestedType() {
+        String type = getArguments().getString(REQUESTED_TYPE);
+        // A request counts once, so a rebuilt view does not undo the user's later choice of tab.
+        getArguments().remove(REQUESTED_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -50,7 +89,7 @@
         // construction path leaves it null here.
         int listType=getArguments().getInt("isFinish");
         adapter= new BaseVPAdapter<>(getChildFragmentManager());
-        List<OptionItem> items=new ArrayList<>();
+        items=new ArrayList<>();
         items.add(new OptionItem("汇报", "Report"));
         items.add(new OptionItem("日报", "Daily"));
         items.add(new OptionItem("周报", "Week"));
@@ -65,6 +104,8 @@
         // A limit equal to the page count keeps all five pages alive. Each page then loads once
         // and keeps its rows while the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The pager needs its adapter before it can move to the requested page.
+        showRequestedType();
         // This runs after setAdapter so that the tabs are created from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
     }
